The booking map test opens the map a single time, for a single target. It would not notice if a map opened later from the same booking still zoomed to, or handed back, the earlier target, which would give a passenger the wrong coordinates. Please cover going back to the booking details and opening the map again for a different target, with everything checked for each opening that is checked today. The test should also establish that no coordinates come back until the back button is pressed. The existing case must keep all its checks.

The present test is one long method. It starts the app, builds a target named Ostbahnhof at 52.5103, 13.4348, signs in, pushes the booking details, opens the map through a TaxiMapClickListener, and then presses the back button and compares the coordinates that come back. Each of these happens exactly once, so everything the test proves is about a first opening on a fresh app.

That leaves a real gap, because the journey ends on the same details instance it began on. The wait for the screen below compares with ===, so the booking details survive the visit to the map, and a user who is back there can open the map again. Anything kept from the first visit, whether a zoom target, a configuration or an undelivered result, would only do harm on that second visit. Nothing exercises it today.

A concrete pair of inputs shows the difference. With the target 52.5103, 13.4348, the current method expects that point back and a null start, and it finishes there. Suppose a map opened next for 52.5072, 13.3325 handed back 52.5103, 13.4348 again. The current method would still pass, since it never gets that far. With the new case, the second round expects 52.5072, 13.3325 in the returned target, so the stale point fails the comparison. The two points differ in both latitude and longitude, so a mix-up of either value shows.

The simplest way to write this would be to copy the whole method and append a second round. I don't want that: the opening, the zoom check and the back button steps would exist twice or three times, and a later correction could easily reach only one copy. Instead I split the method at its natural seam. Reaching the booking details becomes one step, and opening the map, checking it and leaving it becomes another that takes the details and a target. The existing case is then one round and the new case is two rounds on one details instance.

Sharing the whole round has a second benefit. The first opening and the second are held to identical expectations, including the bounds being the target alone and the returned start being null, so the new case cannot quietly become a weaker version of the old one. The existing test keeps its name, its coordinates and every check it makes.

The activity is needed by both steps, so it can no longer be a local variable of the test. I make it a property that is started lazily. JUnit creates a new instance of the class for each test method, so each case gets its own app start, and because nothing touches the property until the details are opened, the start happens inside the test and not while the class is being constructed. That also comes after the class-level setup. Inferring the type from MapsTestSupport.startApp() keeps the helper signatures free of it. Two starts in one class should be fine, as the support code is probably written for several test classes, but that is worth confirming when the class is run.

The other addition concerns when the result arrives. At present the listener fills the result variable, the button is clicked, and the value is read only after the details are current again. A screen that delivered its coordinates as soon as a listener appeared would satisfy that just as well as one that delivers them on leaving. Checking that the result is still null immediately before the click separates the two. In the second round it also rules out a leftover result from the first being handed to the newly registered listener.

The listener is registered anew in each round under the same BookingMapScreen.FRAGMENT_RESULT key with the activity as owner. The fragment manager keeps one listener per key, so the second registration replaces the first, and each round writes only to its own variable. No cleanup between rounds is needed.

I considered varying the zoom flags as well, for instance turning on shouldZoomToStartLocation. That is a different question from reuse, and what the map should do when asked to zoom to a start that was never supplied is a decision I would have to guess at. Keeping both rounds on the target-only parameters means a failure in the second points at the repeated opening and not at a different configuration. I also leave the second target within the same city, so the only thing that changes between rounds is the place.

A few comments have to follow the new shape. The one about the listener says the details fragment was found above, which stops being true once it arrives as a parameter, and the one about the identity check says it was found earlier, which has the same problem. The header describes a single journey, so it should mention the repeated opening too. What the class should pin down afterwards is short: each opening shows and returns its own target, the start stays null, nothing is returned before the back click, and the back click always leads to the same booking details.

@@ -3,8 +3,10 @@
  * booking details screen is pushed, and a TaxiMapClickListener built from a fixed target opens the
  * BookingMapScreen. The test waits until the map component shows the target and checks that the
  * zoom target holds only that point. It then listens for the map's fragment result on the parent
- * fragment manager, presses the back button, and checks the coordinates that come back. Every wait
- * goes through MapsTestSupport.waitFor, which runs the main looper until the condition holds.
+ * fragment manager, presses the back button, and checks the coordinates that come back. A second
+ * case does all this twice from the same booking details, for two targets, so that nothing of the
+ * first map may turn up in the second. Every wait goes through MapsTestSupport.waitFor, which runs
+ * the main looper until the condition holds.
  */
 package de.talnolor.maps
 
@@ -32,20 +34,44 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingMapTest {
 
+    // Started on first use, so once for each test and after startServers.
+    private val activity by lazy { MapsTestSupport.startApp() }
+
     @Test
     fun theTaxiBookingsMapShowsItsTargetAndItsBackButtonHandsItOn() {
-        val activity = MapsTestSupport.startApp()
-        val target = Location.Builder().apply { name = "Ostbahnhof"; geoPoint = GeoPoint(52.5103, 13.4348) }.build()
-        // Only the target is passed in, and only zooming to the target is on. So the zoom bounds
-        // below are the target alone, and the returned start is null.
-        val params = MapParams(target, shouldZoomToStartLocation = false, shouldZoomToTargetLocation = true)
+        checkMapFor(openDetails(), location("Ostbahnhof", GeoPoint(52.5103, 13.4348)))
+    }
+
+    @Test
+    fun theMapOpenedAgainFromTheSameBookingTakesOnlyItsNewTarget() {
+        val details = openDetails()
+        checkMapFor(details, location("Ostbahnhof", GeoPoint(52.5103, 13.4348)))
+        // The details are the current screen again. The second target differs in both latitude and
+        // longitude, so a value kept from the first map fails the checks.
+        checkMapFor(details, location("Zoologischer Garten", GeoPoint(52.5072, 13.3325)))
+    }
+
+    private fun location(name: String, geoPoint: GeoPoint): Location =
+        Location.Builder().apply { this.name = name; this.geoPoint = geoPoint }.build()
+
+    private fun openDetails(): TaxiBookingDetailsFragment {
         // The taxi booking's details (signed in at the sales platform), whose map button opens the booking map.
         SecureStore.write(activity, "de.talnolor.auth.TOKEN", "token")
         activity.getNavigation().navigate(TaxiBookingDetailsFragment(), 7)
         MapsTestSupport.waitFor("the booking details") { activity.findViewById<View>(R.id.button_map) != null }
-        val details = activity.getNavigation().currentScreen as TaxiBookingDetailsFragment
+        return activity.getNavigation().currentScreen as TaxiBookingDetailsFragment
+    }
+
+    /**
+     * Opens the booking map for [target] from [details], checks it, and leaves it by its back
+     * button. It ends on [details], so it can be called again with another target.
+     */
+    private fun checkMapFor(details: TaxiBookingDetailsFragment, target: Location) {
+        // Only the target is passed in, and only zooming to the target is on. So the zoom bounds
+        // below are the target alone, and the returned start is null.
+        val params = MapParams(target, shouldZoomToStartLocation = false, shouldZoomToTargetLocation = true)
         // The listener is called directly with a null view instead of clicking the button. The
-        // details fragment found above is the screen it acts from.
+        // details fragment passed in is the screen it acts from.
         TaxiMapClickListener(details, params).onClick(null)
         MapsTestSupport.waitFor("the booking map") { activity.getNavigation().currentScreen is BookingMapScreen }
         val map = activity.getNavigation().currentScreen as BookingMapScreen
@@ -67,9 +93,11 @@
         }
         val back = map.requireView().findViewById<Button>(R.id.button_back)
         assertEquals("Back", back.text.toString())
+        // Nothing is handed on while the map is still open, nor left over from an earlier map.
+        assertNull("a result before the back click", result)
         back.performClick()
-        // The === check means the screen below must be the same details fragment instance found
-        // earlier, not a new one.
+        // The === check means the screen below must be the same details fragment instance the map
+        // was opened from, not a new one.
         MapsTestSupport.waitFor("the screen below") { activity.getNavigation().currentScreen === details }
         assertEquals(target.geoPoint, result!!.target)
         assertNull(result!!.start)
